The leader user list adapter is declared over the general RecyclerView.ViewHolder, although every row it creates is a TeamGoodsDetailViewHolder. Binding therefore has to cast each holder back to the type that creation already returned, and then reaches into the holder's text views itself. The class name is also repeated in front of its own nested types throughout. Make the adapter work with its real row type, without the cast, and keep the knowledge of how a row is filled in one place. What the rows show must not change, including for null entries, and existing screens must compile untouched.

The awkwardness starts in the class declaration. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the base class only promises a general holder to onBindViewHolder. Yet onCreateViewHolder already narrows its return type to TeamGoodsDetailViewHolder and builds nothing else. The specific type is known at creation, dropped by the declaration, and won back by a cast at binding.

That cast costs little at run time, but it hides a relation the compiler could check. If someone later makes onCreateViewHolder return some other holder, the present declaration accepts it, and the mistake only surfaces as a ClassCastException when a row is bound. With TeamGoodsDetailViewHolder as the type argument, the same mistake fails to compile. This is the main reason I start with the declaration and do not just tidy the method body.

The second point is where the row is filled. The holder finds tv_time and tv_name in its constructor, but onBindViewHolder sets their text through itemHolder. So the two views are looked up in one class and written in another, and a new field in the row would mean touching both. I give the holder a small bind method that takes a UserBean and sets both texts. onBindViewHolder is then left with the adapter's own work: find the entry for a position and pass it to the holder.

A smaller option would be to fix the type argument and leave the two setText calls in onBindViewHolder. That removes the cast, but the adapter still handles the holder's views directly. In the other direction, I could move the list lookup into the holder too, but then a row would have to know about the list and its positions. Passing a single UserBean keeps the split clean. I also see no call for a shared base adapter here, since one row type with two texts does not justify it.

The null entry needs care. Today, if the list gives null for a position, neither setText call runs, and a recycled row keeps whatever text it had. That may look odd on screen, but changing it would alter what users see, and this work is only about structure. The new method returns early on a null user, so both calls are still skipped together. The comment describing this moves to the holder, next to the check it explains, while the remark about notify methods stays beside the lookup it concerns.

Take a list whose entry at position 0 has the creation time "2019-03-01" and the nickname "guest01". Under the present lines, onBindViewHolder casts the holder, reads the entry, sees that it is not null, and sets "2019-03-01" on tv_time and "guest01" on tv_name. Under the new lines, onBindViewHolder reads the same entry and passes it to bind, which gets past the null check and sets the same two strings on the same two views, in the same order.

Now suppose position 1 holds null and the row handed over was last used for position 0. Under the present lines the if block is skipped, so the row still reads "2019-03-01" and "guest01". Under the new lines bind receives null and returns before either setText call, so the row reads the same. If the entry exists but its nickname is null, both forms pass that null on to setText, so there is no difference there either.

Other code can notice two things: the type argument of the adapter and the parameter type of onBindViewHolder. InviteHostActivity hands a new adapter straight to setAdapter, and ExLeaderUsersActivity keeps it in a field of the adapter's own type, so neither depends on the old type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should settle it.

In the extends clause the nested holder has to be written as ExLeaderUserslAdapter.TeamGoodsDetailViewHolder, because the simple name is not in scope there. Inside the class body the simple name works, so the creation method, the listener field and its setter can all drop the prefix. For setmOnItemClickListener this is purely a matter of spelling: the parameter is still the same OnItemClickListener interface, and callers see the same signature. I split the inflate call in onCreateViewHolder into a local row and a return, which makes the line readable without changing its arguments.

The new method stays package-private, because only the adapter has reason to call it. The holder's constructor still takes a View, and tv_time and tv_name keep their names and access, so anything in the package that reads them is unaffected. Two descriptions need to follow the code: the opening comment, which says what creation and binding do, and the short Chinese note above the holder, which so far mentions only finding the controls.

A test should pin down the binding result and not the structure. It can create a holder from the row layout, bind a user with a known time and nickname, and check both texts. It can then bind a null entry to that same holder and check that the texts are still there, and finally bind a second user and check that both are replaced. The null case matters most, since it is the one behaviour that a careless move of this logic could change without anyone noticing. The type relation itself needs no test, because the compiler now enforces it.

@@ -2,7 +2,8 @@
  * Shows a list of UserBean records in a RecyclerView, one row per entry, with each row giving the
  * user's creation time and nickname. The caller passes the list in at construction, and the
  * adapter reads it by position each time a row is bound. onCreateViewHolder inflates the row
- * layout, and the holder caches its two text views so that binding only has to set text.
+ * layout. The holder caches its two text views and fills them from a UserBean, so
+ * onBindViewHolder only has to look the entry up and hand it to the holder.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -21,7 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ExLeaderUserslAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExLeaderUserslAdapter extends RecyclerView.Adapter<ExLeaderUserslAdapter.TeamGoodsDetailViewHolder> {
     /***************************************** 成员变量 *****************************************/
     private final String beimg = "https://www.shop-app.example/";
     private LayoutInflater mLayoutInflater;
@@ -54,30 +55,24 @@
         void onButtonClick(View view, int position);
     }
 
-    private ExLeaderUserslAdapter.OnItemClickListener mOnItemClickListener;
-    public void setmOnItemClickListener(ExLeaderUserslAdapter.OnItemClickListener mOnItemClickListener) {
+    private OnItemClickListener mOnItemClickListener;
+    public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /***************************************** 核心算法 *****************************************/
 
     @Override
-    public ExLeaderUserslAdapter.TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExLeaderUserslAdapter.TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_ex_leader_users, parent, false));
+    public TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = mLayoutInflater.inflate(R.layout.item_ex_leader_users, parent, false);
+        return new TeamGoodsDetailViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ExLeaderUserslAdapter.TeamGoodsDetailViewHolder itemHolder = (ExLeaderUserslAdapter.TeamGoodsDetailViewHolder)holder;
+    public void onBindViewHolder(TeamGoodsDetailViewHolder holder, int position) {
         // Rows are read by adapter position straight from the caller's list, so the caller must
-        // call the notify methods after changing that list. A null entry skips both setText calls,
-        // and the recycled row keeps its earlier text.
-        UserBean lea = lists.get(position);
-        if(lea!=null) {
-            itemHolder.tv_time.setText(lea.getCreatetime());
-            itemHolder.tv_name.setText(lea.getNickname());
-        }
-
+        // call the notify methods after changing that list.
+        holder.bind(lists.get(position));
     }
 
 
@@ -90,7 +85,7 @@
     }
 
     /*
-     *  简介:自定义ViewHolder(查找Item中的控件)
+     *  简介:自定义ViewHolder(查找Item中的控件,并填充一行数据)
      */
     public static class TeamGoodsDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,5 +101,17 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_name = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the row with the user's creation time and nickname. A null user skips both
+         * setText calls, and the recycled row keeps its earlier text.
+         */
+        void bind(UserBean user) {
+            if(user==null) {
+                return;
+            }
+            tv_time.setText(user.getCreatetime());
+            tv_name.setText(user.getNickname());
+        }
     }
 }
